The select-all button on the student picker only ever adds students. Once every student is checked, tapping it again does nothing. The only way back to an empty selection is to uncheck each row by hand or to press invert. That is awkward, because the screen opens with everyone checked whenever the caller passes no preselection. The button should act as a toggle. When every student is already checked, a tap should clear the selection. Its label should always show which of the two actions a tap will perform, and it should stay current after any change to the selection.

Right now the `all_xz` branch of `onClick` walks `mStuList` and appends every student that `checkStudentList` does not already contain. It then hands the list to the adapter with `setCheckStuList`, calls `notifyDataSetChanged`, and refreshes the count with `setXzHeadFaceCount`. If the checked list already holds every student, the loop adds nothing. The refresh redraws the same marks and the label stays at, for example, "完成(5/5)". The tap is a no-op. The button's label never changes, so nothing tells the user it will do nothing.

This matters more than it first seems. `initVar` checks every student of the login whenever the "LIST_STUDENT" extra is missing or empty. So a user who reaches this screen without a preselection starts in exactly the state where select-all is dead. The existing escape hatches are unchecking rows one at a time or pressing `no_all_xz`. Invert only gives an empty result when everything is checked, and nothing on screen says so.

I want the select-all button to become a select-all / clear-all toggle. The rule is simple: if every student in `mStuList` is in `checkStudentList`, a tap clears the checked list; otherwise it keeps today's behaviour of adding the missing students. The label should say which action comes next: "全选" while something is unchecked and "取消全选" once everything is checked. I keep the two strings as constants next to the fields so the label logic and the branch do not each carry literals.

The core of this is one question, "is everyone checked?". I put it in a small private method, `isAllStudentsChecked`. It returns false when `mStuList` is null or empty, so with no students the button never turns into clear-all. It also returns false when `checkStudentList` is null or empty. Otherwise it uses `contains` for each student, the same equality the existing loops already rely on, so duplicates and identity behave exactly as they do for select-all today. I considered comparing sizes instead, but the invert branch collapses entries sharing a `getStudent_id()` through `reverseStudnetMap`. The adapter callback can also hand back a list of its own making, so a size match does not prove coverage. The containment loop is the honest test.

The label has to follow every change to the selection, not just taps on this button. Invert changes it, and so do row taps that come through `onItemHouseHolderSelClickEvent`. All of those paths, plus the initial `initView`, already end in `setXzHeadFaceCount`. So the right home for the label update is that method, right after the completion text is set. In `initView`, `allXz` is looked up before `setXzHeadFaceCount` runs, so the view is never null there. No other call site needs touching. I could instead set the label inside each branch, but that would miss the adapter callback path, and the labels would drift.

In the `all_xz` branch, I call `checkStudentList.clear()` when everything is checked and keep the existing add loop in the else. The adapter refresh below stays as it is. Clearing in place is deliberate. The adapter was built with the same list instance, and `setCheckStuList` is called again anyway before `notifyDataSetChanged`, so the check marks follow either way. After `onItemHouseHolderSelClickEvent` has swapped in the adapter's list, clearing it in place keeps both sides consistent too. The comment above the branch currently says the checked list always ends up holding every student, which will no longer be true, so I rewrite it. The case label comment gets the second meaning as well. The class header comment mentions what select-all does and what is recomputed after each change, so it needs the same correction.

Two examples. Take five students with all five checked, as after opening without "LIST_STUDENT". Today a tap on select-all leaves five checked and the label "完成(5/5)". With the toggle, the button already reads "取消全选" on arrival. A tap empties the checked list, the completion label becomes "完成(0/5)", and the button switches back to "全选". Now take three of five checked. Both today and afterwards the tap adds the two missing students and shows "完成(5/5)". The difference is that the button now reads "取消全选", so the next tap clears.

The rest of the screen's contract stays as it is. The finish button still copies `checkStudentList` into `studentList` and returns it under "xzStundentList" with result code 626012. An empty selection still produces an empty list, as it already can through invert or row taps. Callers that open this screen with or without a preselection see no change except the new button behaviour and label. Invert keeps its HashMap-order result.

A test should pin down four things. With every student checked, a select-all tap empties the selection and sets the labels to "完成(0/N)" and "全选". With a partial selection, the tap fills it and the button reads "取消全选". After an adapter callback that unchecks one row, the button goes back to "全选". With an empty or null student list, the button stays "全选" and the tap does nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick which of the logged-in account's students to include, then returns the picks
  * to the calling screen. onCreate needs mounted external storage; it then seeds the checked list
  * from the intent or from all students, builds the list adapter over the full and checked lists,
- * and wires the buttons. The checked list is shared with the adapter: select-all and invert
- * rewrite it and hand it back, while the adapter's callback replaces it. The completion label is
- * recomputed after every change.
+ * and wires the buttons. The checked list is shared with the adapter: select-all (which clears
+ * the selection instead when every student is already checked) and invert rewrite it and hand it
+ * back, while the adapter's callback replaces it. The completion label and the select-all
+ * button's label are recomputed after every change.
  */
 package com.talsarel.classalbum;
 
@@ -31,6 +32,11 @@
 
 public class ClassAlbumAddAttentionHouseholderActivity extends BaseActivity implements
 		View.OnClickListener, HouseHolderListAdapter.HouseHolderSelOnItemClickListener {
+
+	/** Label of the select-all button while at least one student is unchecked. */
+	private static final String ALL_XZ_TEXT = "全选";
+	/** Label of the select-all button once every student is checked; a tap then clears all. */
+	private static final String CANCEL_ALL_XZ_TEXT = "取消全选";
 
 	private ImageButton mBackButton;
 	private TextView finish;
@@ -129,6 +135,28 @@
 		// empty list counts as zero.
 		String finishContent = "完成(" + cStuCount + "/" + mStuCount + ")";
 		finish.setText(finishContent);
+		// The select-all button doubles as clear-all once every student is checked, so its label
+		// names the action the next tap performs.
+		allXz.setText(isAllStudentsChecked() ? CANCEL_ALL_XZ_TEXT : ALL_XZ_TEXT);
+	}
+
+	/**
+	 * True only when there is at least one student and every one of them is in the checked list;
+	 * an empty or missing student list never counts as all checked.
+	 */
+	private boolean isAllStudentsChecked() {
+		if (mStuList == null || mStuList.size() == 0) {
+			return false;
+		}
+		if (checkStudentList == null || checkStudentList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mStuList.size(); i++) {
+			if (!checkStudentList.contains(mStuList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,10 +183,13 @@
 			setResult(626012, intent);
 			finish();
 			break;
-		case R.id.all_xz: // 全选
-			// Adds only students not already checked, so the checked list ends up holding every
-			// student without repeats.
-			if(mStuList != null && mStuList.size() > 0) {
+		case R.id.all_xz: // 全选 / 取消全选
+			// When every student is already checked the tap clears the selection. Otherwise it adds
+			// only students not already checked, so the checked list ends up holding every student
+			// without repeats.
+			if (isAllStudentsChecked()) {
+				checkStudentList.clear();
+			} else if(mStuList != null && mStuList.size() > 0) {
 				for(int i = 0;i<mStuList.size();i++) {				
 					if(!checkStudentList.contains(mStuList.get(i))) {
 						checkStudentList.add(mStuList.get(i));
